The followed-dramas screen always lays its posters out in exactly three columns. On a phone in portrait that looks right, but in landscape, in a wide multi-window pane or on a tablet, each poster stretches to a third of the screen width and only a row or two fit. The number of columns should follow the available screen width: never fewer than three, never absurdly many. It should also adjust when the width changes while the screen is open, without reloading the list or leaving the page.

Today initViews builds the grid with a hard-coded span count. The line creating the layout manager passes 3, and the comment above it says as much. Nothing else in the class touches the layout manager afterwards, and it is not even kept in a field, so there is no way to adjust it later. The column count is therefore fixed at three whatever the device or orientation.

The item views probably size themselves to the cell the grid gives them, since the adapter is a plain grid adapter and the cell width is the only width it gets. That still has to be checked in the item layout, but it is the usual arrangement. On a 360dp-wide phone a cell is about 120dp, which suits a poster. On a 1280dp-wide tablet in landscape it is about 426dp, so each poster becomes a huge tile, and with a tall aspect ratio barely one row fits on screen. That is the gap I want to close.

My approach is to derive the span count from the current screen width in dp. I divide the width by a minimum column width, then clamp the result between a lower and an upper bound. The lower bound is 3, so nothing changes for ordinary phones and the existing look is kept where it already works. The upper bound is 6, so very wide screens do not end up with rows of tiny thumbnails. For the minimum column width I pick 110dp, about a third of a narrow phone, so typical phones still land on three columns.

For the width I read Configuration.screenWidthDp rather than DisplayMetrics.widthPixels. screenWidthDp is already in dp and reflects the window, not the physical display, so it behaves correctly in multi-window mode. It is also handed straight to onConfigurationChanged as newConfig, which means the same helper serves both the first layout and later changes. The helper takes the width as a parameter and does the division and clamping. initViews passes getResources().getConfiguration().screenWidthDp, and the configuration callback passes newConfig.screenWidthDp.

There is an edge case here. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and the clamp lifts it to 3. An unknown width therefore falls back to today's behaviour instead of producing a zero span count, which GridLayoutManager would reject. Negative values cannot arise from a real configuration, and they would also clamp to 3.

Two worked examples. With a portrait phone at screenWidthDp 360, the current code gives 3 columns. The new code computes 360 / 110 = 3, and clamping leaves 3, so nothing changes. With a tablet in landscape at screenWidthDp 1280, the current code gives 3 columns of roughly 426dp each. The new code computes 1280 / 110 = 11, which clamps to 6, giving columns of roughly 213dp. Other cases follow the same rule: a phone in landscape at about 740dp gets 6 columns, and a 600dp small-tablet portrait gets 5.

Width changes while the activity is alive have to be handled too. If the activity is recreated on rotation, which is the default, initViews runs again and computes the new span count on its own. If the manifest declares configChanges for this activity, or the window is resized in multi-window mode without recreation, only onConfigurationChanged fires. So I override it, call super first, and update the existing layout manager with setSpanCount when the computed value differs from getSpanCount. setSpanCount requests a layout itself. The adapter keeps its items and the database is not queried again, which matches the aim of not reloading the list.

To make that possible I keep the GridLayoutManager in a field instead of creating it inline. The callback checks the field for null before using it, because a configuration change could in principle arrive before initViews has run, while BaseActivity is still setting up. Skipping in that case is correct, since initViews will compute the right count when it runs. I considered calling recyclerView.getLayoutManager() and casting it inside the callback instead. Keeping the field is simpler, avoids a cast, and the layout manager is only ever the grid one.

Another design would measure the RecyclerView width after layout, with a global layout listener or by overriding onMeasure in a custom layout manager, and size columns from that. It would account for the list's padding, but it adds a listener, a second layout pass, and more code than this screen deserves. The screen width is a close enough proxy for a full-width grid. Hard-coding different counts per orientation through resource qualifiers would also work, but it needs a new resource value outside this class and still ignores multi-window widths.

Nothing else in the class depends on the column count. loadFollowedDramas only sets items and toggles the empty label and the add button. onResume only reads and resets the MMKV flag and reloads the list when the flag reads 1. The click handler for the add button opens DramaListActivity and finishes. None of these needs to change. The only caller starts the activity with an Intent carrying a dramaId extra, and it is unaffected because nothing about the start-up contract changes. Two comments become false and must be mended: the class header, which describes a three-column grid, and the comment above the layout manager, which says 3 columns. Both will describe the width-based count with its bounds instead. I need one new import, android.content.res.Configuration, for the override's parameter.

A test should pin down the helper's mapping. It should check that 0, 200 and 360 give 3. It should check that 440 gives 4, 550 gives 5, 660 gives 6, and that 1280 also gives 6, to cover the upper clamp. An instrumented check could start the activity, send a configuration with a wider screenWidthDp through onConfigurationChanged, and assert that the layout manager's span count changes while the adapter's item count stays the same, showing no reload took place.

@@ -1,6 +1,7 @@
 /*
  * Shows the dramas the user follows, taken from watch-history records whose Follow flag is 1,
- * newest update first, in a three-column grid. initViews loads the list once and resets a stored
+ * newest update first, in a grid whose column count follows the screen width (at least three,
+ * at most six, updated on configuration changes). initViews loads the list once and resets a stored
  * MMKV flag to 0. onResume reads that flag and reloads only when it reads 1, then clears it again.
  * An empty result shows an empty label and an add button, which opens the drama list and closes
  * this screen.
@@ -8,6 +9,7 @@
 package ui.drama.history;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
  */
 public class DramaFollowActivity extends BaseActivity {
     private DramaHistoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // 每列的最小宽度（dp），用于根据屏幕宽度计算列数
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    // 列数的下限与上限
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override public int getLayoutResId() { return R.layout.activity_drama_follow_list; }
     @Override public int getStatusBarColor() { return Color.TRANSPARENT; }
@@ -60,8 +69,11 @@
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Lays the items out in a grid of 3 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
+        // Lays the items out in a grid whose column count depends on the screen width, never
+        // fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(weakActivity.get(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
 
         // 追剧列表
@@ -76,6 +88,28 @@
         // initViews runs it holds -1, and onResume does nothing.
         refreshState = 0;
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
+    }
+
+    // 根据屏幕宽度（dp）计算列数
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) divides to 0 and is lifted to MIN_SPAN_COUNT.
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Updates the column count when the window width changes without the activity being
+     * recreated, for example in multi-window mode. The list is not reloaded.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     // 添加短剧
